Tapping the hotel marker or the address bubble on the map tab only helps users who have Baidu Maps installed. Everyone else just gets a toast. The tap should fall back to any other installed map app, and show the toast only when no app can show the location.

Right now two entry points, the marker click in onMarkerClick and the address layout click inside the info window, each repeat the same branch. If MapNavigator.isPackageInstalled reports the Baidu package, they call openBaiduMap. Otherwise they show "没有安装百度地图，无法跳转". Many devices carry some other map or navigation app that understands the platform's standard geo URI scheme, but those users never get there. The duplicated branch also means any new behaviour would have to be written twice and could drift apart.

I want one private method that both clicks call. It keeps the Baidu preference exactly as it is, tries a geo intent when Baidu is missing, and only then shows the unchanged toast. I considered adding the fallback inside openBaiduMap. I rejected that because its doc says callers check the package first, and it builds a Baidu-specific URI. A separate openGeoMap that returns whether it launched keeps both jobs clear.

The geo intent must not crash when nothing handles it. Unlike the Baidu intent, nothing guarantees a handler exists, so I check intent.resolveActivity against the context's package manager before calling startActivity. When it resolves to null the method returns false and the toast appears, which matches today's result on a bare device. The hotel name goes into the query label through Uri.encode so spaces and ampersands cannot break the URI. The class header comment promises "shows a toast otherwise" and has to be updated to describe the fallback. Tests should cover three devices: one with Baidu (the intent still uses the baidumap scheme), one with only a geo handler (an ACTION_VIEW intent with a geo URI, no toast), and one with neither (toast, no activity started).

Take a hotel at latitude 31.23, longitude 121.47 named "Hotel A" on a device without Baidu but with another map app. Today either tap shows the toast. With the change, the app starts ACTION_VIEW on geo:31.23,121.47?q=31.23,121.47(Hotel%20A). With Baidu installed, both paths behave exactly as before.

@@ -3,7 +3,8 @@
  * and hands navigation to the Baidu Maps app. setHotel must run before onCreateView, because
  * initMap reads position to place the camera and the marker. The static tabPager must also be set
  * before the view is built. Tapping the marker or the address in the info window opens Baidu Maps
- * when that package is installed and shows a toast otherwise. The map image button moves the
+ * when that package is installed, otherwise any app that handles a geo URI, and shows a toast
+ * only when neither is available. The map image button moves the
  * camera back to the hotel, and the fragment's own lifecycle callbacks are forwarded to the
  * MapView.
  */
@@ -167,12 +168,7 @@
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    // 使用百度地图
-                    if (MapNavigator.isPackageInstalled(getContext(), baiduMapPackage)) {
-                        openBaiduMap();
-                    } else {
-                        ToastUtil.show(getContext(), "没有安装百度地图，无法跳转");
-                    }
+                    navigateToHotel();
                 }
             });
             return view;
@@ -263,13 +259,34 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        navigateToHotel();
+
+        // Returning true consumes the tap, so the map skips its default marker-click handling.
+        return true;
+    }
+
+    private void navigateToHotel() {
+        // 优先使用百度地图，未安装时交给其他地图应用
         if (MapNavigator.isPackageInstalled(getContext(), baiduMapPackage)) {
             openBaiduMap();
-        } else {
+        } else if (!openGeoMap()) {
             ToastUtil.show(getContext(), "没有安装百度地图，无法跳转");
         }
-
-        // Returning true consumes the tap, so the map skips its default marker-click handling.
+    }
+
+    /**
+     * Opens position with a geo URI in any installed app that handles it, labelled with the hotel
+     * name; returns false without starting anything when no activity resolves the intent.
+     */
+    private boolean openGeoMap() {
+        String uri = "geo:" + position.latitude + "," + position.longitude
+                + "?q=" + position.latitude + "," + position.longitude
+                + "(" + Uri.encode(hotel.getName()) + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
         return true;
     }
 
